When a new project's name is already taken, either by a folder with files in it or by a plain file, the user is only told to choose another name. They have to guess one, and the guess may be taken too. The refusal should also offer a concrete name that is a valid project name and is not yet used in the same parent, numbered on from the one they typed. If no such name is found nearby, the present wording is enough. The 409 status stays, and nothing is created under the suggested name.

Both refusals for a taken name end in the same fixed sentence. When the folder is a directory and empty says it holds something, the message is that it already has files in it, then "Choose another name." When the path exists but is not a directory, the message says it is a file and ends the same way. The user learns that the name is unusable and nothing about which name would work. At that moment the code knows both the parent and the cleaned name, so it can cheaply look for a free neighbour and say so.

I want the suggestion inside the message and nowhere else. Quietly creating the numbered folder would be wrong, because the user asked for one name and would get a project under another. A new field on WorkspaceException would reach into a class that other code probably relies on, and whatever shows the error would have to learn about it. The message text already has a place for advice, so it can carry the name. The tests assert a 409 status for a taken name, and that status does not move.

The search counts upwards from the taken name. For a plain name it starts at 2, so "app" leads to "app-2". If the name already ends in a hyphen and a number, I continue that number, because "app-2-2" would be a poor answer to someone who typed "app-2". I only treat one to four digits without a leading zero as such a number. That keeps the conversion to Int safe, and a name like "app-007" simply gets "-2" appended. The search stops after 50 numbers, so a crowded parent costs a bounded number of disk lookups. WorkspaceManager runs create on the IO dispatcher, so a few more lookups are in the right place.

A suggestion is useless if create would turn it down, so every candidate goes through problem, the check for names, before it is offered. Length is the case that matters: NAME_BYTES is 255, and a taken name of 254 ASCII characters becomes 256 bytes with "-2" added. No candidate passes then, and the message falls back to the plain "Choose another name." I prefer that to cutting the user's name short, which could split a character or produce something they don't recognise.

On disk I ask Files.notExists without following links. A dangling symlink looks absent when links are followed, yet its name is occupied, so offering it would lead straight to another failure. notExists also answers false when the state can't be determined, which errs towards not offering. An empty folder of that name is passed over as well; a name with nothing at all behind it is the clearer offer. Another process can still take the name before the user retries, but then they just get a fresh refusal with a fresh suggestion.

Take a parent /work where app holds files and app-2 is unused. Today the name "app" gives "/work/app already has files in it. Choose another name." With the change it gives the same first sentence followed by: Choose another name, such as "app-2". If app-2 exists too, the offer is "app-3". If instead /work/app-2 is a plain file and the user types "app-2", today's text is "/work/app-2 is a file. Choose another name.", and the new text ends by offering "app-3", provided that is free. The quotes keep the closing full stop from being read as part of the name.

Tests should pin the offered name for a plain taken name, for one where the first number is taken as well, and for a name that already ends in a number, across both the folder and the file refusal. One more should use a 254-character name and expect the plain sentence. It is also worth asserting that the suggested folder does not exist after the refusal, since offering a name must not create it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 
 /**
@@ -11,6 +12,12 @@
 
     /** The longest project name accepted, in UTF-8 bytes. */
     private const val NAME_BYTES = 255
+
+    /** How many numbers are tried when looking for a free name to suggest. */
+    private const val TRIES = 50
+
+    /** A name that already ends in a short number, like "app-2". */
+    private val NUMBERED = Regex("(.+)-([1-9][0-9]{0,3})")
 
     /**
      * @return the real path of the folder, ready to be indexed.
@@ -29,9 +36,11 @@
 
         // An existing folder is reused when it is empty.
         if (Files.isDirectory(folder)) {
-            if (!empty(folder)) throw WorkspaceException(409, "$folder already has files in it. Choose another name.")
+            if (!empty(folder)) {
+                throw WorkspaceException(409, "$folder already has files in it. ${anotherName(home, clean)}")
+            }
         } else if (Files.exists(folder)) {
-            throw WorkspaceException(409, "$folder is a file. Choose another name.")
+            throw WorkspaceException(409, "$folder is a file. ${anotherName(home, clean)}")
         }
 
         try {
@@ -59,4 +68,25 @@
     /** A folder holding nothing but `.DS_Store` counts as empty. */
     private fun empty(folder: Path): Boolean =
         Files.list(folder).use { entries -> entries.noneMatch { it.fileName.toString() != ".DS_Store" } }
+
+    /** The advice that ends a refusal of a taken name, with a free name in it when one is found. */
+    private fun anotherName(home: Path, taken: String): String {
+        val free = freeName(home, taken) ?: return "Choose another name."
+        return "Choose another name, such as \"$free\"."
+    }
+
+    /**
+     * Counts up from a taken name: "app" leads to "app-2", and "app-2" to "app-3".
+     *
+     * @return a name that passes [problem] and is unused in [home], or null when [TRIES] numbers give none.
+     */
+    private fun freeName(home: Path, taken: String): String? {
+        val numbered = NUMBERED.matchEntire(taken)
+        val stem = numbered?.groupValues?.get(1) ?: taken
+        val first = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 2
+        return (first until first + TRIES)
+            .map { "$stem-$it" }
+            // Links are not followed, so a dangling one still counts as taken.
+            .firstOrNull { problem(it) == null && Files.notExists(home.resolve(it), LinkOption.NOFOLLOW_LINKS) }
+    }
 }
